Callers that filter one signal at a time through processSignalBlockwise must delay their markers themselves. The filter, however, does not tell them by how many input samples its output lags. The filter should report that delay at the input sample rate so markers can be aligned.

The constructor works out the marker delay inline as (getDelayInSamples() + upsampleFactor - 1) / upsampleFactor. That value is the filter delay, counted in 1 kHz steps, turned into samples at the input rate and rounded up. It goes straight into the MarkerDelayBuffer and is not kept anywhere. processBlockwise uses that buffer, so its markers stay aligned. processSignalBlockwise leaves markers alone, and its comment says the caller must handle them. OnlineAECSMyogramFilter is such a caller. To delay its markers correctly it would have to repeat this rounding formula and know about upsampleFactor, which is an internal detail of this filter.

I want to compute the value once in the constructor, store it in a final field, and pass the field to MarkerDelayBuffer. A public getter then returns it. This way the buffer and the getter cannot disagree. I prefer this to exposing upsampleFactor or the raw getDelayInSamples(). Both would leave the conversion to every caller, and the rounding is easy to get wrong. I also considered letting processSignalBlockwise delay markers itself. That would change what current callers get, and it would push markers through once per signal.

Here is an example. For a delay of 61 steps at 500 Hz, upsampleFactor is 2, so the getter returns (61 + 1) / 2 = 31. That is the same count the marker buffer receives now. At 1 kHz the factor is 1, so it returns 61. An even delay of 60 at 500 Hz gives 30 with no rounding. Today a caller has no way to obtain 31 except by copying the formula.

Nothing else changes. processBlockwise, processSignalBlockwise and reset behave exactly as before, because the buffer gets the same value it gets now. The comment on processSignalBlockwise stays true. A test should check that the getter on the 500 Hz metadata equals the 1 kHz value divided by two and rounded up. It should also check that markers from processBlockwise come out exactly that many samples later.

@@ -27,6 +27,10 @@
      */
     private final List<MyogramFilterState> leadStates = new ArrayList<>(getInputMetaData().getSignalCount());
     private final MarkerDelayBuffer markerDelayBuffer;
+    /**
+     * Filter delay in samples at the input rate, the same delay the markers get.
+     */
+    private final int inputDelayInSamples;
 
     public OnlineMyogramFilter(SignalMetaData2D inputMetaData, EMyogramConfiguration myogram) {
         super(inputMetaData, myogram);
@@ -39,7 +43,19 @@
         // Markers are delayed by the filter delay so they stay aligned with the delayed output
         // samples. The delay is counted in 1 kHz steps, so at 500 Hz it covers half as many
         // samples, rounded up as for the sample states.
-        markerDelayBuffer = new MarkerDelayBuffer((getDelayInSamples() + upsampleFactor - 1) / upsampleFactor);
+        inputDelayInSamples = (getDelayInSamples() + upsampleFactor - 1) / upsampleFactor;
+        markerDelayBuffer = new MarkerDelayBuffer(inputDelayInSamples);
+    }
+
+    /**
+     * Returns the filter delay in samples at the input sample rate. processBlockwise delays the
+     * markers by this many samples; a caller of processSignalBlockwise that handles markers itself
+     * can use it to keep them aligned with the filtered output.
+     *
+     * @return the delay in input samples, rounded up
+     */
+    public int getInputDelayInSamples() {
+        return inputDelayInSamples;
     }
 
     @Override
